When the most accurate last-known location has no altitude, as is common for a fix that does not come from GPS, we report "0" and cache it. The result looks like a real sea-level reading and can replace a good cached value. Only report an altitude that was actually measured. If the best location lacks one, use the most accurate other last-known location that has it, provided it is not older than the best one by more than the configured cache age. Failing that, return the still-valid cached value, or fail with SilentException if there is none.

The collector takes the single most accurate last-known location and passes bestLoc.getAltitude() straight to Double.toString. The only check on the location before that is that bestLoc is not null. Android's Location treats altitude as optional: hasAltitude() says whether the fix carries one, and getAltitude() returns 0.0 when it does not. So a location without an altitude is not handled as missing data; it becomes the string "0.0", which is then cut at the dot to "0".

That is hard to spot downstream, because "0" is also a legitimate answer for a device at the coast. It also lasts beyond the call: storeValue runs on it before the return, so the false zero goes into the cache and is handed out again while GPS is unavailable. A device that cached a proper reading a few minutes earlier loses it as soon as a fix with no altitude ranks first on accuracy.

Take a network fix with an accuracy of 12 metres and no altitude, next to a GPS fix with an accuracy of 30 metres, an altitude of 152.7 and a time five minutes earlier, and a maxAgeMillis of one hour. Assuming LocationUtils ranks by accuracy, as the header comment says, the present lines pick the network fix, read 0.0, and both store and return "0". With the new lines hasAltitude() is false on the network fix, the search finds the GPS fix, five minutes is within the hour, and the result is "152", which is also what gets stored.

The smallest remedy would be to throw whenever bestLoc has no altitude. I don't want to stop there, because the example shows that a usable measurement can be sitting in another provider. The other obvious place is LocationUtils.getBestLastKnownLocation, but it is a shared helper and other location signals probably want the most accurate position whether or not it has a height. The need for an altitude belongs to this signal, so the second search belongs here too, and it only runs when the first choice turns out to be unusable. When bestLoc does carry an altitude, it is used exactly as today.

The search walks the enabled providers, asks each for its last-known location and skips those that are null or have no altitude. Among the rest it keeps the one with the smaller accuracy radius. Accuracy is optional on a Location as well, and getAccuracy() returns 0.0 when it is absent, which a plain comparison would take for a perfect fix. That would repeat the very mistake I am correcting, so a candidate without an accuracy never displaces one already held, and one with an accuracy always displaces one without. On a tie the earlier provider stays.

Age needs a bound. A last-known GPS fix can be from yesterday and another town, and pairing its height with today's network position would swap one false value for another. The class already has a notion of how old an altitude may be, namely cacheConfig.maxAgeMillis, so I reuse it instead of inventing a second limit: a candidate is passed over when it is more than that many milliseconds older than the best location. A candidate exactly at the limit is accepted, and a newer one gives a negative difference and passes. I compare getTime() values; clocks may differ slightly between providers, which should not matter at the scale of a cache lifetime.

If no candidate survives, loadValue is still at hand. The branch is entered either because it is null or because GPS is available, so a non-null loadValue here is an unexpired cached altitude that was only set aside in the hope of something fresher. Returning it is better than failing. I return it without calling storeValue, because storing it again would presumably renew its age and let an old reading live on indefinitely. With a cached "152" and only the altitude-less network fix present, today's result is "0" and the cache is overwritten; afterwards the result is "152" and the cache is left alone.

With nothing cached either, the honest answer is that there is no altitude, so I throw a SilentException with its own message, in keeping with the neighbouring failure for the missing permission. Callers will notice this: a case that used to yield "0" now fails. I think that is right for a field that claims to report a measurement, but whoever consumes the signal should be checked for treating a failure as an absent value. A false "0" cached before the change can still be served until it expires, and I see no safe way to tell it from a real one.

A few comments become false along the way. The header says the cache is reused only while GPS is unavailable, the remark above the condition says GPS availability overrides even a fresh cache, and the one at storeValue names a single reason for reuse. All three have to mention the new case. The string cutting itself keeps its rules; it just reads from the location that was chosen.

Tests should pin down the two examples above, including that storeValue is not reached when the cached value is returned. Beyond those I want a best location with a genuine altitude of 0.0 still giving "0", a candidate exactly maxAgeMillis older being accepted and one a millisecond further back being rejected, a candidate without accuracy losing to one with it in either provider order, and the exception when there is neither an altitude nor a cached value.

@@ -1,8 +1,9 @@
 /*
  * Reports the device altitude as the integer part of its metres value in a string, taken from the
- * most accurate last-known location and cached in the CacheStore under this field's type. A cached
- * value younger than cacheConfig.maxAgeMillis is reused only while GPS is unavailable; otherwise a
- * fresh reading is made. Failures surface as SilentException.
+ * most accurate last-known location that carries an altitude and cached in the CacheStore under
+ * this field's type. A cached value younger than cacheConfig.maxAgeMillis is reused while GPS is
+ * unavailable or when no suitable location carries an altitude; otherwise a fresh reading is made.
+ * Failures surface as SilentException.
  */
 package device.fingerprint;
 
@@ -45,7 +46,8 @@
             // old.
             Serializable loadValue = (String) loadValue(this.cacheConfig.maxAgeMillis);
             // A fresh reading is taken when the cache is empty or stale, or when the manager is
-            // present and GPS is enabled, so GPS availability overrides even a fresh cache.
+            // present and GPS is enabled, so GPS availability overrides even a fresh cache, unless
+            // that reading finds no altitude.
             if (loadValue == null || ((locationManager2 = this.locationManager) != null && LocationUtils.isGpsAvailable(locationManager2))) {
                 // Without fine location permission no reading is attempted and an exception is
                 // thrown, even if a cached value exists.
@@ -54,17 +56,28 @@
                 } else if (this.locationManager != null) {
                     Location bestLoc = LocationUtils.getBestLastKnownLocation(this.locationManager);
                     if (bestLoc != null) {
+                        // getAltitude() answers 0.0 for a location without an altitude, so such a
+                        // location must not be read: it would pass for a measured sea level.
+                        Location altitudeLoc = bestLoc.hasAltitude() ? bestLoc : findLocationWithAltitude(bestLoc);
+                        if (altitudeLoc == null) {
+                            // A cached value that got this far is still fresh. It is returned
+                            // without being stored again, so its age keeps counting.
+                            if (loadValue != null) {
+                                return loadValue;
+                            }
+                            throw new SilentException("no last known location has an altitude");
+                        }
                         // The integer part is cut from the decimal string at the '.' (char 46):
                         // 152.7 becomes "152.7" then "152", and -3.25 becomes "-3". NaN has no dot
                         // and yields an empty string.
-                        String altStr = Double.toString(bestLoc.getAltitude());
+                        String altStr = Double.toString(altitudeLoc.getAltitude());
                         if (altStr.isEmpty() || !altStr.contains(".")) {
                             stackTraceString = "";
                         } else {
                             stackTraceString = altStr.substring(0, altStr.indexOf(46));
                         }
                         // The value is cached before returning so later calls while GPS is
-                        // unavailable can reuse it.
+                        // unavailable, or while no location carries an altitude, can reuse it.
                         storeValue(stackTraceString);
                         return stackTraceString;
                     }
@@ -82,6 +95,35 @@
         }
     }
 
+    // Returns the most accurate last-known location that carries an altitude, or null when there
+    // is none. A location more than maxAgeMillis older than the reference is passed over, since
+    // the device may have moved to another height in between.
+    private Location findLocationWithAltitude(Location reference) {
+        Location best = null;
+        for (String provider : this.locationManager.getProviders(true)) {
+            Location candidate = this.locationManager.getLastKnownLocation(provider);
+            if (candidate == null || !candidate.hasAltitude()) {
+                continue;
+            }
+            if (reference.getTime() - candidate.getTime() > this.cacheConfig.maxAgeMillis) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // A location without an accuracy answers 0.0 for it, so it is ranked behind every location
+    // that has one instead of being compared by that number.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
